The setData method of the book detail header is harder to follow than it should be. The steps for turning a string resource and some values into display text are spelled out four times, one local is reused for two unrelated texts, the price strike-through is handled by two mirrored bit expressions, and the rule for an unfinished book is buried in nested branches. Tidy this up so each rule is stated once and setData reads as a short sequence. Everything shown on screen must stay exactly as it is, including when the same header is filled a second time.

I start from what setData does when it fills text. Four times it fetches a string resource through CommonUtil.getString, keeps it in a local, passes it to String.format with one or two values and stores the result in another local before a view gets it. That happens for the classify line, the words and reads line, the latest chapter and the total chapter count. The steps are identical and only the resource and the values differ, so the names bookType, reading, chapterInfo and format1 carry little meaning of their own.

The clearest symptom is the local called format. It first holds the classify text, and then, far below in the ended branch, it is assigned again to hold the total chapter count. The code needs a comment to explain that the first value is already on screen by then. A variable that needs such an explanation is a sign that the value should never have had a long-lived name. If the formatted text goes straight into its view, there is nothing to reuse and nothing to explain.

So I want one small private method that takes the resource id of the pattern and the values, and returns the filled text. I call it formatText. Its body is the same pair of calls the method makes today: CommonUtil.getString on the id, then String.format with the values in the order given. Using Object varargs means one signature covers the single-value lines and the two-value lines, and it matches what String.format accepts, so no argument is treated differently.

I considered letting formatText also run each value through CommonUtil.getString, since every value goes through it now. I decide against that. The word count is replaced by "0" when it is empty, and that happens between the conversion and the formatting, so a helper that converted again would blur where the default belongs. Leaving conversion at the call site also keeps the helper independent of the types the bean getters return. The helper formats, and setData decides what is formatted.

The words and reads line has a smaller awkwardness of its own. Its text is built, then the author name is read and shown, and only afterwards is the reading text put into its view, underneath the author comment. I set it immediately after it is formatted, so the author section holds only the author. The two calls write to different views and neither reads the other's result, so swapping them changes nothing a user can see. The local named fans, which really holds the author name, disappears with it.

The price section is the second piece of duplication. Both branches fetch the paint of headTvBookPrice, read its flags, change only the strike-through bit and write everything back, one with an or and one with an and-not. They also set the visibility of the free label in opposite directions. Both effects follow from a single yes-or-no question, whether isactivity equals "1", so I name that answer isFree and derive the visibility and the strike-through from it.

For the strike-through, Paint already offers setStrikeThruText, which sets or clears exactly that bit and leaves the others alone. Take a paint whose flags are 0x01. With isactivity "1" the present expression gives 0x01 | 0x10, which is 0x11; a later call with "0" gives 0x11 & ~0x10, back to 0x01. Calling setStrikeThruText(true) and then setStrikeThruText(false) goes through the same two states. I could write my own method around the flag arithmetic, but that would only rebuild what the platform has. The Paint import then has no remaining use in the class, so it goes too.

One detail in that section must not be lost: the call has to run for both answers. The paint lives as long as the view, so if the strike-through were only switched on for a free book, a header filled first with a free book and then with a paid one would keep the line through the price. I pass isFree unconditionally and say why in a comment. The free label's text, on the other hand, is still assigned only when the book is free, as today, because the view is GONE otherwise.

The third piece is the chapter section. Its condition combines two raw codes, stype and isend, and the branch beneath it contains another condition about whether there is a latest chapter. I move the first question into isUnfinished and the display of the latest chapter into showLatestChapter. What is left in setData is a plain two-way choice: unfinished books show their state and latest chapter, all others show the ended state and the total count. The explanation of the codes moves to the method that answers the question.

Worked through with values, stype "1" with isend "0" makes the present condition true, and isUnfinished returns true, so the unfinished text and the latest chapter are shown. With stype "1" and isend "1" the second half fails and both forms take the ended branch. With stype "2" and isend "0" the first half fails and the result is again the ended branch. I keep the expression exactly, and keep both values going through CommonUtil.getString, rather than inverting or rewording the comparison.

The latest chapter has an edge case that I deliberately carry over. When Kits.Empty.check says the list is empty, the present code leaves headTvChapter alone, so it keeps whatever it showed before. That may be a questionable outcome after a second setData call, but changing it would alter what appears on screen, which is not the aim here. showLatestChapter therefore returns early in that case, before any text is touched, and the comment about the leftover text stays with it. The state line has already been set by then, as it is now.

I also thought about splitting setData further, with a method for every section. The name and classify lines are only a few simple statements each, and the price section is short once the mirrored branches are gone, so more methods would mostly add jumping around. Extraction pays off for the chapter part because it removes a level of nesting and gives a name to a rule built from two codes. For the others, the shared formatter and the single boolean are enough.

Nothing changes for callers. BookDetailActivity constructs the header with its context and calls setData with a bean, and both signatures stay as they are. BookDetailHeadView_ViewBinding is a binding class for this view, and none of the bound fields or the click method is renamed or moved. All the new methods are private. The book id, author id, name and synopsis are still assigned in setData itself, so the note that only setData writes those fields remains true.

A test for this should fill one header twice. First a bean with isactivity "1" and nowprice "30": the price reads "30图书币", the free label is visible and the strike-through bit is set. Then the same header with isactivity "0": the label is GONE, the bit is clear and the other paint flags match their starting value. It should also cover the three stype and isend pairs above, an empty word count showing as "0" ahead of the read count, and an unfinished book without a latest chapter keeping the earlier chapter line.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +94,13 @@
         }
     }
 
+    /**
+     * Uses the string resource as a format pattern and fills it with the values in the given order.
+     */
+    private String formatText(int patternId, Object... values) {
+        return String.format(CommonUtil.getString(patternId), values);
+    }
+
     public void setData(BookDetailResult.RowsBean model) {
         eBookId = CommonUtil.getString(model.getId());
         authorId = CommonUtil.getString(model.getAuthorId());
@@ -111,10 +117,7 @@
         headTvBookName.setText(bookName);
         //get book type
         String typeName = CommonUtil.getString(model.getTypeName());
-        String bookType = CommonUtil.getString(R.string.book_detail_classify);
-        // The classify string resource is used as a format pattern and filled with the type name.
-        String format = String.format(bookType, typeName);
-        headTvBookClassify.setText(format);
+        headTvBookClassify.setText(formatText(R.string.book_detail_classify, typeName));
 
         //get input words num & read words num
         String wordnum = CommonUtil.getString(model.getWordnum());
@@ -124,14 +127,11 @@
             wordnum = "0";
         }
         String readnum = CommonUtil.getString(model.getReadnum());
-        String reading = CommonUtil.getString(R.string.book_detail_words_reading_num);
         // The reading pattern takes the word count first and the read count second.
-        String readingFormat = String.format(reading, wordnum, readnum);
+        headTvWordsReadNum.setText(formatText(R.string.book_detail_words_reading_num, wordnum, readnum));
 
         //get author
-        String fans = CommonUtil.getString(model.getAuthorName());
-        headTvAuthor.setText(fans);
-        headTvWordsReadNum.setText(readingFormat);
+        headTvAuthor.setText(CommonUtil.getString(model.getAuthorName()));
 
         //fee price
         String isactivity = CommonUtil.getString(model.getIsactivity());
@@ -139,49 +139,49 @@
         headTvBookPrice.setText(nowprice + "图书币");
         // Only an isactivity of exactly "1" shows the limited-time-free label and strikes through
         // the price; any other value hides the label and removes the strike-through.
-        if ("1".equals(isactivity)) {
-            String freeTime = CommonUtil.getString(R.string.limited_time_free);
-            headTvFreePrice.setText(freeTime);
-            headTvFreePrice.setVisibility(VISIBLE);
-            // setFlags replaces every paint flag rather than adding one. The else branch removes
-            // only the strike-through flag, so a later setData call clears an earlier strike-through.
-            headTvBookPrice.getPaint().setFlags(headTvBookPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            headTvFreePrice.setVisibility(GONE);
-            headTvBookPrice.getPaint().setFlags(headTvBookPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        boolean isFree = "1".equals(isactivity);
+        if (isFree) {
+            headTvFreePrice.setText(CommonUtil.getString(R.string.limited_time_free));
         }
+        headTvFreePrice.setVisibility(isFree ? VISIBLE : GONE);
+        // The paint lives as long as the view, so the strike-through is set for both answers and a
+        // later setData call clears an earlier one. The other paint flags are left alone.
+        headTvBookPrice.getPaint().setStrikeThruText(isFree);
 
         //book desc
         bookDesc = CommonUtil.getString(model.getSynopsis());
         headTvBookDesc.setText(bookDesc);
 
         //chapter
+        if (isUnfinished(model)) {
+            headTvState.setText(CommonUtil.getString(R.string.unfinished));
+            showLatestChapter(model.getList());
+        } else {
+            headTvState.setText(CommonUtil.getString(R.string.has_come_to_an_end));
+            String listNum = CommonUtil.getString(model.getListnum());
+            headTvChapter.setText(formatText(R.string.chapter_info_all, listNum));
+        }
+    }
+
+    /**
+     * The book counts as unfinished only when stype is "1" and isend is not "1". e.g. stype "1"
+     * with isend "0" is unfinished, while stype "2" counts as ended whatever isend says.
+     */
+    private boolean isUnfinished(BookDetailResult.RowsBean model) {
         String stype = CommonUtil.getString(model.getStype());
         String isend = CommonUtil.getString(model.getIsend());
-        // The book counts as unfinished only when stype is "1" and isend is not "1". e.g. stype
-        // "1" with isend "0" shows the latest chapter, while stype "2" takes the ended branch
-        // whatever isend says.
-        if ("1".equals(stype) && !"1".equals(isend)) {
-            headTvState.setText(CommonUtil.getString(R.string.unfinished));
-            BookDetailResult.RowsBean.ListBean list = model.getList();
-            // With no latest chapter, the chapter line is left as it was, showing the layout's
-            // text or an earlier setData call's.
-            if (!Kits.Empty.check(list)) {
-                String chapterInfo = CommonUtil.getString(R.string.chapter_info);
-                String sortno = CommonUtil.getString(list.getSortno());
-                String title = CommonUtil.getString(list.getTitle());
-                // chapter_info is filled with the chapter's sort number and then its title.
-                String format1 = String.format(chapterInfo, sortno, title);
-                headTvChapter.setText(format1);
-            }
-        } else {
-            headTvState.setText(CommonUtil.getString(R.string.has_come_to_an_end));
-            String chapterInfo = CommonUtil.getString(R.string.chapter_info_all);
-            String listNum = CommonUtil.getString(model.getListnum());
-            // The ended branch reuses the classify format variable, already shown, to hold the
-            // total chapter count text.
-            format = String.format(chapterInfo, listNum);
-            headTvChapter.setText(format);
+        return "1".equals(stype) && !"1".equals(isend);
+    }
+
+    private void showLatestChapter(BookDetailResult.RowsBean.ListBean list) {
+        // With no latest chapter, the chapter line is left as it was, showing the layout's text
+        // or an earlier setData call's.
+        if (Kits.Empty.check(list)) {
+            return;
         }
+        String sortno = CommonUtil.getString(list.getSortno());
+        String title = CommonUtil.getString(list.getTitle());
+        // chapter_info is filled with the chapter's sort number and then its title.
+        headTvChapter.setText(formatText(R.string.chapter_info, sortno, title));
     }
 }
